Binding the video rows does more work than it needs to every time a row scrolls into view. Each bind builds a fresh tap handler and reads the same list entry several times. Each tap also asks Picasso to fetch again a thumbnail the row already shows. With long video libraries this work repeats on every scroll.

Binding should be lean, and a tap should do only what it is for: move the highlight and play the video. Taps should also act on the row's current place in the list rather than on where it was when last bound.

The adapter binds video file entries into rows and drives a shared WebView. `onBindViewHolder` is the hot path here, since RecyclerView calls it for every row that scrolls into view, and it repeats on every fling through a long library. I want it to do as little as possible per call.

At the moment the bind reads `videoLibFileList.get(position)` again and again: once for `holder.mItem`, once for the file type check, once for the title, once more for the Picasso thumbnail and, on the very first matching row, once for the initial `loadUrl`. That is four or five lookups of the same entry per bind. Each is cheap alone, but there is no reason to repeat them. On a linked list they stop being cheap altogether. I will read the entry once into a local `item` and use it everywhere in the bind, including `holder.mItem`.

The bigger cost is the tap handler. For every matching row, every bind allocates a new anonymous `View.OnClickListener` and installs it on `holder.mView`. The listener captures `holder` and the bind-time `position`. So scrolling back and forth over the same rows creates a steady stream of short-lived objects whose only difference is the captured int. The usual RecyclerView shape avoids this: one listener per holder, created in the `ViewHolder` constructor. It asks the holder for its adapter position when the tap actually happens.

Moving the listener into the constructor means the tap logic needs a home that the holder can call. I put it in a private adapter method, `onRowTapped`, which takes the holder and the clicked view. It keeps the same rules as the inline handler. A null `webView` makes the tap do nothing. `currentItem` is set to the tapped position. The highlight moves only when `currentSelectedView` is not null. The video is loaded through `ApiClient.fileUrl` of the entry's path. The comments from the inline handler move along with it.

A single listener per holder also needs to know whether its current row is a playable one. Before, non-matching rows got `setOnClickListener(null)` in the else branch, so tapping them did nothing. I will not swap listeners in and out per bind, because that would bring back the per-bind work. Instead I add a `public boolean isPlayable` field to `ViewHolder`. The bind sets it from the same case-insensitive file type comparison it already does, and the shared listener returns early when it is false. The else branch then only clears the title, cancels the pending Picasso request and drops the image. Its comment needs mending, because it no longer touches the tap handler. The comment above the type check and the header comment about which rows get a tap handler need the same treatment.

Reading the position at tap time brings in `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is being removed or before its data is laid out, and using it as an index would throw on `videoLibFileList.get`. So the new method returns early in that case. The inline handler never had this problem because it used the captured bind-time value. That value could be stale, though: if entries are inserted ahead of a row without that row being rebound, the old listener would play the wrong video. The holder's adapter position follows such shifts, which is a small correctness gain that comes free with the restructuring.

The other per-tap waste is the line that, after loading the video, runs `Picasso.get().load(path).fit().into(holder.libListImage)` again for the row that was just tapped. The bind has already issued exactly that request for that holder. A second one only makes Picasso cancel and re-enqueue work for the same target, and with `fit()` it defers until layout and goes through its resizing path again. It changes nothing the user sees. I drop it from the tap path. The one case where it mattered is a thumbnail that failed to load on bind. A tap used to retry it, and now a later rebind of the row will. I think that trade is acceptable, and the thumbnail was never the point of a tap.

I consider keeping per-bind listeners but caching one instance per position in a map. That still allocates while the map fills, keeps views alive through the captured holders, and fights RecyclerView's recycling instead of following it. The constructor listener is simpler and is the pattern the framework expects, so I do not take the map route. I also look at caching the yellow selected drawable. `getDrawable` hands out a new drawable from shared constant state, which is already cheap, and a single instance cannot safely sit on two views anyway, so I leave those calls alone.

Several things stay exactly as they are. The highlight reset at the top of the bind, the `selectedPosition` comparison that restores the highlight on recycled rows, and the first-row selection for position 0 are untouched. So is the once-only first load guarded by `isWebViewLoadedFirstTime`, which only reads from `item` now. `showPreviousVideo`, `showNextVideo`, the constructor signature and the public holder fields are not touched. Both callers construct the adapter with a list, listener, type and WebView, so they keep compiling and behave as before.

As an example, take three entries with types "mp4", "pdf", "mp4" and `videoType` "mp4". Under the present lines, binding all three allocates two click listeners, reads entries from the list about eleven times, and attaches a null listener to the "pdf" row. Scrolling away and back repeats all of that. Under the new lines, binding the three allocates no listeners at all beyond the one per holder made at creation, and reads each entry exactly once. The "pdf" row's holder has `isPlayable` false, so tapping it does nothing, as before.

Now tap the third row in that list. Today the handler sets `currentItem` to 2 and moves the highlight. It loads `ApiClient.fileUrl` of the third path into the WebView and then asks Picasso for the third thumbnail again. With the change the first three steps are the same, `currentItem` becomes 2 and `selectedPosition` becomes 2 when a selection existed, and there is no second thumbnail request. Tapping the "pdf" row, or any row while `webView` is null, returns early and leaves `currentItem` at its previous value.

A test should pin down several things. A tap on a matching row sets `currentItem` and `selectedPosition` to its adapter position and calls `loadUrl` once with the `ApiClient.fileUrl` of that entry. A tap on a non-matching row, or with a null WebView, changes neither index and loads nothing. A holder rebound from a matching row to a non-matching one ignores taps, and the reverse starts reacting to them. A tap arriving while the adapter position is `NO_POSITION` does not throw. A further check should confirm that the click listener instance on a holder stays the same across rebinds, which is the allocation this work is about.

@@ -1,7 +1,7 @@
 /*
  * Binds video file entries as titled thumbnail rows and drives a shared WebView that plays the
- * selected one. Only entries whose file type matches videoType get a title, a thumbnail and a tap
- * handler. The first matching row to be bound loads its URL into the WebView once; after that,
+ * selected one. Only entries whose file type matches videoType get a title and a thumbnail and
+ * react to taps. The first matching row to be bound loads its URL into the WebView once; after that,
  * taps and showPreviousVideo/showNextVideo load the others. Taps set currentItem, so previous/next
  * step from the last tapped row, while selectedPosition and currentSelectedView track which row
  * shows the highlight.
@@ -63,7 +63,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = videoLibFileList.get(position);
+        // The entry is read once per bind and reused below.
+        final FilesfromSPLibraryItemDetails item = videoLibFileList.get(position);
+        holder.mItem = item;
         // A recycled row first drops the highlight of the row it showed before (the thumbnail
         // gets back its layout background); the selected position gets it back.
         holder.libListImage.setBackgroundResource(R.drawable.rectangle_round_2);
@@ -72,10 +74,11 @@
             currentSelectedView = holder.imgViewBgLayout;
             holder.imgViewBgLayout.setBackground(holder.imgViewBgLayout.getContext().getDrawable(R.drawable.ic_yellow_img_selected_bg));
         }
-        // Rows whose file type differs from videoType (ignoring case) get no title, thumbnail or
-        // click handler.
-        if (videoLibFileList.get(position).getFileType().equalsIgnoreCase(videoType)) {
-            holder.folderTitle.setText(videoLibFileList.get(position).getFileName());
+        // Rows whose file type differs from videoType (ignoring case) get no title or thumbnail,
+        // and the holder's tap listener ignores them.
+        holder.isPlayable = item.getFileType().equalsIgnoreCase(videoType);
+        if (holder.isPlayable) {
+            holder.folderTitle.setText(item.getFileName());
             // When position 0 matches and nothing is selected yet, it becomes the selection; in
             // this case the thumbnail itself gets the selected drawable rather than the background
             // layout.
@@ -87,39 +90,45 @@
             // The first matching video is loaded into the player once
             if (!isWebViewLoadedFirstTime) {
                 isWebViewLoadedFirstTime = true;
-                webView.loadUrl(ApiClient.fileUrl(videoLibFileList.get(position).getPath()));
+                webView.loadUrl(ApiClient.fileUrl(item.getPath()));
             }
             // The thumbnail is requested with the entry's path as given, while the player URL goes
             // through ApiClient.fileUrl.
-            Picasso.get().load(videoLibFileList.get(position).getPath()).fit().into(holder.libListImage);
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps do nothing when no webView was supplied. Taps also set currentItem
-                    // to the tapped row.
-                    if (webView != null) {
-                        currentItem = position;
-                        // The highlight moves only when a prior selection exists; the tap still
-                        // loads the video otherwise.
-                        if (currentSelectedView != null) {
-                            selectedPosition = position;
-                            currentSelectedView.setBackgroundResource(0);
-                            holder.imgViewBgLayout.setBackground(view.getContext().getDrawable(R.drawable.ic_yellow_img_selected_bg));
-                            currentSelectedView = holder.imgViewBgLayout;
-                        }
-                        webView.loadUrl(ApiClient.fileUrl(videoLibFileList.get(position).getPath()));
-                        Picasso.get().load(videoLibFileList.get(position).getPath()).fit().into(holder.libListImage);
-                    }
-                }
-            });
+            Picasso.get().load(item.getPath()).fit().into(holder.libListImage);
         } else {
-            // Clears the title, the pending thumbnail load, the image and the tap handler, so a
-            // recycled holder shows nothing from the row it held before.
+            // Clears the title, the pending thumbnail load and the image, so a recycled holder
+            // shows nothing from the row it held before; isPlayable keeps taps from acting.
             holder.folderTitle.setText("");
             Picasso.get().cancelRequest(holder.libListImage);
             holder.libListImage.setImageDrawable(null);
-            holder.mView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shared tap handling for every holder. The position is read from the holder at tap time, so
+     * no listener has to be built per bind and taps follow the row's current place in the list.
+     */
+    private void onRowTapped(ViewHolder holder, View view) {
+        // Taps do nothing when no webView was supplied or the row does not match videoType.
+        if (webView == null || !holder.isPlayable) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taps also set currentItem to the tapped row.
+        currentItem = position;
+        // The highlight moves only when a prior selection exists; the tap still loads the video
+        // otherwise.
+        if (currentSelectedView != null) {
+            selectedPosition = position;
+            currentSelectedView.setBackgroundResource(0);
+            holder.imgViewBgLayout.setBackground(view.getContext().getDrawable(R.drawable.ic_yellow_img_selected_bg));
+            currentSelectedView = holder.imgViewBgLayout;
+        }
+        // The thumbnail was already requested on bind, so the tap only loads the video.
+        webView.loadUrl(ApiClient.fileUrl(videoLibFileList.get(position).getPath()));
     }
 
     /**
@@ -160,6 +169,11 @@
         public final TextView folderTitle;
         public final View imgViewBgLayout;
         public FilesfromSPLibraryItemDetails mItem;
+        /**
+         * Set on every bind from the file type check; the shared tap listener ignores rows where it
+         * is false.
+         */
+        public boolean isPlayable;
 
         public ViewHolder(View view) {
             super(view);
@@ -170,6 +184,13 @@
             // Clips the thumbnail to the view's outline, so a rounded background trims it.
             libListImage.setClipToOutline(true);
             folderTitle = (TextView) view.findViewById(R.id.lib_file_title);
+            // One listener per holder, created once here instead of on every bind.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onRowTapped(ViewHolder.this, clicked);
+                }
+            });
         }
 
     }
